The waiting-message row decides whether to show its message only when it is bound. If the keyboard opens or closes afterwards, the row keeps its old state. A row bound before it joins a window counts the keyboard as hidden, so its message can show while the user is typing. The message should be visible exactly when its text is non-blank and the keyboard is hidden, from the moment the row joins the window and through every later keyboard change, without a rebind. Subtitle rows must behave as they do today. It is acceptable for the waiting row's root view to have its window insets listener taken over.

For kind 0, the binder sets the message text, reads the root window insets of `binding.root`, and sets the visibility of `messageLayout` from the waiting message and the keyboard state. All of that happens inside one call, so the answer is a snapshot. The keyboard is the one input that changes on its own, without anything about the item changing, and nothing here listens for it.

The snapshot is also weak at the moment it is taken. `ViewCompat.getRootWindowInsets` gives null for a view that is not attached to a window, and the present code treats null as a hidden keyboard. A list normally binds a fresh row before attaching it, so a row created while the user is typing probably takes exactly that path. Treating null as hidden is a reasonable guess for a detached view; the trouble is that the guess is never revisited once the real state is known.

Take a waiting message of "Typing" with the keyboard open and a row that is still detached. Today `insets` is null, `imeVisible` is 0, `visible` is 1 and the layout gets 0, which is `View.VISIBLE`; it stays there after attachment. With the new lines the bind still gives `View.VISIBLE`, but on attachment the insets are non-null, `isVisible(8)` is true, and the layout becomes `View.GONE`. Now take the same text in an attached row with the keyboard hidden. Both versions show it at bind, but when the keyboard opens, today's row remains visible, while the new one goes to `View.GONE` when insets are dispatched to it and returns to `View.VISIBLE` when the keyboard closes.

So I need two triggers besides the bind: attachment to a window, and a change of insets. Neither covers the other. An insets listener alone would miss a row attached while the keyboard is already open, because attaching a child does not by itself promise a new dispatch. An attach listener alone would miss every change while the row sits on screen. I want all three moments to run the same decision, so the visibility rule moves into one helper and the bind calls it too. The rule keeps its meaning: null, empty or whitespace-only text is always gone, and other text is shown only while the keyboard is hidden.

The alternative would be to have the adapter rebind waiting rows whenever the keyboard moves. The payload list is already passed in, so it could carry such a signal, but the binder does not read it, and every screen using this row would have to remember to send it. It also would not help a row bound while detached. Keeping the work next to the view that needs it is smaller and harder to forget.

Registration needs care because a binder is invoked repeatedly for the same holder. `setOnApplyWindowInsetsListener` replaces what was there, but `addOnAttachStateChangeListener` accumulates, so registering on every bind would pile up listeners on a recycled row. A private flag makes registration happen on the first kind 0 call only. Since the listeners are registered during a bind, the holder already has an item when they fire, and the helper asks the holder for its current item each time, so a recycled row follows the new message rather than the first one.

Setting an insets listener replaces the view's own handling of insets, so mine passes the insets on through `ViewCompat.onApplyWindowInsets` and returns that result, which keeps the root's default treatment and whatever its children receive. It does take the single listener slot on the root. Whether any other code sets one on that same root still has to be checked; I note the takeover in the class comment. A parent that consumes insets completely could also keep the dispatch from reaching the row, which is worth checking on the chat screen. Inside the listener I still read the root window insets, so that every trigger judges the keyboard from the same source.

The subtitle path is untouched. `ModuleInitializer` constructs the binder with kind 1, and that branch still copies the text into the title and returns `Unit.INSTANCE`, with no listener registered and the constructor as it was.

A test should bind "Typing" to a detached row, attach it with the keyboard open and expect `View.GONE`, then hide and reopen the keyboard without a bind and expect `View.VISIBLE` followed by `View.GONE`. It should also keep a blank message gone throughout, bind the same holder twice and see that only one attach listener is registered, and rebind to a different message to confirm later keyboard changes use the new text.

@@ -2,7 +2,8 @@
  * Fills an adapter row's views when called with the payload list, which is cast but not otherwise
  * read. The kind chosen at construction decides how the holder's binding and item are cast. Kind 0
  * sets the message text and shows or hides its layout from the text and the keyboard state, read
- * from the root view's window insets. Any other kind copies the subtitle text into the title view.
+ * from the root view's window insets. It then keeps that visibility current when the row is attached
+ * and when the keyboard opens or closes. Any other kind copies the subtitle text into the title view.
  */
 package app.chat;
 
@@ -31,11 +32,14 @@
 
 /**
  * Kind 0 binds the waiting-message row and any other kind binds a subtitle title. holder.getBinding() and
- * holder.getItem() must match the chosen kind.
+ * holder.getItem() must match the chosen kind. The first kind 0 call takes over the window insets
+ * listener of the binding's root view.
  */
 public final class ViewBinder implements Function1 {
     public final int kind;
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder;
+    // Set once the kind 0 listeners are registered, so that later binds do not add them again.
+    private boolean keyboardTracked;
 
     public ViewBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder, int kind) {
         this.kind = kind;
@@ -52,19 +56,11 @@
                 {
                     ItemBinding binding = (ItemBinding) holder.getBinding();
                     binding.messageText.setText(((ChatMessage) holder.getItem()).waitingMessage);
-                    FrameLayout root = binding.root;
-                    // Null insets, as for a view not attached to a window, leave imeVisible at 0,
-                    // so the keyboard counts as hidden.
-                    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
-                    // Mask 8 is WindowInsetsCompat.Type.ime(), the on-screen keyboard.
-                    int imeVisible = insets != null && insets.isVisible(8) ? 1 : 0;
-                    String waitingMessage = ((ChatMessage) holder.getItem()).waitingMessage;
-                    // shown only for a non-blank message while the keyboard is hidden
-                    int visible = waitingMessage == null || StringsKt.isBlank(waitingMessage) || imeVisible != 0 ? 0 : 1;
-                    // Here 0 is View.VISIBLE and 8 is View.GONE. For example, "Typing" with the
-                    // keyboard hidden gives visible 1 and VISIBLE, while the same text with the
-                    // keyboard open gives GONE.
-                    binding.messageLayout.setVisibility(visible != 0 ? 0 : 8);
+                    if (!keyboardTracked) {
+                        keyboardTracked = true;
+                        trackKeyboard(binding);
+                    }
+                    updateMessageVisibility(binding);
                     return Unit.INSTANCE;
                 }
             default:
@@ -73,4 +69,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void trackKeyboard(ItemBinding binding) {
+        FrameLayout root = binding.root;
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
+            updateMessageVisibility(binding);
+            // The listener replaces the view's own handling, so hand the insets on to it.
+            return ViewCompat.onApplyWindowInsets(view, insets);
+        });
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateMessageVisibility(binding);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void updateMessageVisibility(ItemBinding binding) {
+        // Null insets, as for a row not yet attached to a window, count as a hidden keyboard.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(binding.root);
+        // Mask 8 is WindowInsetsCompat.Type.ime(), the on-screen keyboard.
+        boolean imeVisible = insets != null && insets.isVisible(8);
+        String waitingMessage = ((ChatMessage) holder.getItem()).waitingMessage;
+        // shown only for a non-blank message while the keyboard is hidden
+        boolean visible = waitingMessage != null && !StringsKt.isBlank(waitingMessage) && !imeVisible;
+        binding.messageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
